Every default transition in the base session state names its destination directly: ending the session or exiting the app goes to Pending, disabling goes to Disabled, a negative pooling check goes to PendingReactivation, and a storage error goes to StorageErrorEncountered. A state that wants the same cleanup but a different destination has to override the whole handler and copy its steps, such as ending the session or wiping data. Subclasses should be able to change only where each shared transition leads, keep the base cleanup, and leave current behaviour unchanged by default.

The base state gives every session event a default reaction, and only five of them do real work. onSessionEnded and onApplicationExited call endSession and then setState with a new Pending. onDisabled calls endSession and deleteAllSessionData, then moves to a new Disabled. onNegativePoolingCheck deletes all session data and moves to a new PendingReactivation. onStorageErrorDuringSession detaches the current activity, moves to a new StorageErrorEncountered, and then starts the task that queues a DeleteSessionJob. In each of these the cleanup and the destination sit together in one method body.

That coupling is the gap. Some subclasses already override onSessionEnded and onApplicationExited as whole methods. When the goal is only a different next state, the subclass has to restate the cleanup, and the copy can drift from the base. A subclass that forgets endSession, or the deleteAllSessionData call in the disabled path, leaves the session half closed or its data on disk, and nothing in the type system catches it. The order of steps also matters. In the storage-error path, detach runs before setState, and the delete job is queued only after the state switch. A copy could easily change that order.

What I want is for the base to keep the sequence of each transition and to ask an overridable method for the destination. I am adding four protected methods. stateAfterSessionEnd serves both onSessionEnded and onApplicationExited, because those two handlers are identical today and should stay in step. The other three are stateAfterStorageError, stateAfterDisabled and stateAfterNegativePoolingCheck. Each default returns a fresh instance of the class named today, so every existing path enters the same state it enters now, and a new object is still created on each call as before.

The code suggests another route: one generic helper, something like a transition method with flags for ending the session and deleting data, that subclasses would call from their own overrides. That still makes subclasses override the event handler and choose the flags, which is the duplication I want to remove. Destination hooks leave the sequence in one place and expose only the single choice that varies. I also prefer a shared hook for session end and app exit over two separate ones. If a state ever needs the two to differ, overriding one handler is still possible, and today the base treats them as the same transition.

The hooks return ReplaySessionState, the interface this class implements. I expect setState accepts that type, since the states are handed around through that interface. That still has to be checked when compiling against SessionStateContext. If setState turns out to take the abstract class, the return types have to narrow to match. Pending and StorageErrorEncountered are probably subclasses of this base like Disabled is, so either way the defaults type-check.

Subclasses that override a whole handler are unaffected. Submitting overrides onSessionEnded and onApplicationExited itself, so stateAfterSessionEnd is never consulted on those paths while it is the current state. PendingReactivation does not override onSessionEnded, despite the comment saying so, so it takes the base path and enters whatever stateAfterSessionEnd returns. I am updating the comment in onSessionEnded so it names the hook and its Pending default instead of claiming the target is always Pending. It still notes that PendingReactivation ignores the event. The other comments stay true. onDisabled still wipes data and enters Disabled by default, and onNegativePoolingCheck still skips endSession.

A hook that returns null hands null to setState, which the context probably does not accept. I am not adding a guard for that. It would be a bug in the overriding subclass, and returning null is not a meaningful way to mean "stay in the current state". A subclass that wants to stay put should override the handler. Hooks are called after the cleanup and just before setState. So a hook that reads context state sees the session already ended, or the data already deleted, exactly as setState does today.

Here is an example. Today an app exit in any state that does not override it runs endSession and then setState with a new Pending. Afterwards it runs endSession and then setState with whatever stateAfterSessionEnd returns, which is a new Pending unless overridden, so the observable result is the same. For a storage error with groupId "g1" and sessionId "s1", today's sequence is detach, a switch to StorageErrorEncountered, and a queued DeleteSessionJob for "g1" and "s1". Afterwards a subclass that overrides only stateAfterStorageError to return some other state gets detach, a switch to that state, and the same DeleteSessionJob for "g1" and "s1", with no need to restate the task.

Tests should pin down the defaults first. On a minimal concrete subclass, each of the five handlers should leave the context in an instance of Pending, Pending, StorageErrorEncountered, Disabled and PendingReactivation respectively. endSession and deleteAllSessionData should be called exactly as now: endSession for session end, app exit and disabled, and deleteAllSessionData for disabled and the pooling check. A second test subclass should override each hook to return a marker state. It should confirm that the marker reaches setState while the cleanup calls still happen and still come before the state change.

The public surface of ReplaySessionState does not change, the type field still holds the concrete class name, and StorageExhaustedAsyncTask is untouched. The only additions are four protected methods that subclasses may override, and without overrides every event leads where it leads today.

@@ -57,10 +57,20 @@
 	@Override
 	public void onSessionEnded(Application context, SessionStateContext sessionStateContext)
 	{
-		// Ends the session before switching to Pending; PendingReactivation overrides this to
-		// ignore the event.
+		// Ends the session before switching to the state given by stateAfterSessionEnd, Pending by
+		// default; PendingReactivation overrides this to ignore the event.
 		sessionStateContext.endSession();
-		sessionStateContext.setState(new Pending());
+		sessionStateContext.setState(stateAfterSessionEnd());
+	}
+
+	/**
+	 * Returns the state entered after the session has been ended because the session ended or the
+	 * app exited. Defaults to a new Pending state; subclasses may override this to change the
+	 * destination while keeping the endSession call of the base handlers.
+	 */
+	protected ReplaySessionState stateAfterSessionEnd()
+	{
+		return new Pending();
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 	public void onApplicationExited(Application context, SessionStateContext sessionStateContext)
 	{
 		sessionStateContext.endSession();
-		sessionStateContext.setState(new Pending());
+		sessionStateContext.setState(stateAfterSessionEnd());
 	}
 
 	@Override
@@ -126,9 +136,19 @@
 		// Detaching and the state change happen on the calling path; only the job enqueue is
 		// handed to the task.
 		sessionStateContext.detach(currentActivity);
-		sessionStateContext.setState(new StorageErrorEncountered());
+		sessionStateContext.setState(stateAfterStorageError());
 
 		new StorageExhaustedAsyncTask(jobQueueService, groupId, sessionId).execute();
+	}
+
+	/**
+	 * Returns the state entered after the current activity has been detached because of a storage
+	 * error. Defaults to a new StorageErrorEncountered state; the session delete job is queued
+	 * whatever state is returned.
+	 */
+	protected ReplaySessionState stateAfterStorageError()
+	{
+		return new StorageErrorEncountered();
 	}
 
 	@Override
@@ -153,7 +173,16 @@
 		// Unlike onSessionEnded, this also wipes all stored session data, and the Disabled state
 		// it enters is persisted.
 		sessionStateContext.deleteAllSessionData();
-		sessionStateContext.setState(new Disabled());
+		sessionStateContext.setState(stateAfterDisabled());
+	}
+
+	/**
+	 * Returns the state entered after the session has been ended and all session data deleted
+	 * because replay was disabled. Defaults to a new Disabled state.
+	 */
+	protected ReplaySessionState stateAfterDisabled()
+	{
+		return new Disabled();
 	}
 
 	@Override
@@ -163,7 +192,16 @@
 		sessionStateContext.deleteAllSessionData();
 
 		// wait for reactivation.
-		sessionStateContext.setState(new PendingReactivation());
+		sessionStateContext.setState(stateAfterNegativePoolingCheck());
+	}
+
+	/**
+	 * Returns the state entered after all session data has been deleted because of a negative
+	 * pooling check. Defaults to a new PendingReactivation state.
+	 */
+	protected ReplaySessionState stateAfterNegativePoolingCheck()
+	{
+		return new PendingReactivation();
 	}
 
 	/**
